The points history list always shows every entry, earned and spent mixed together. Someone checking only where their points went, or only what they earned, has to scan the whole history. The list should be able to show all entries, only earned ones (zero or more), or only spent ones (below zero). The split must match the plus/minus colouring the rows already use. Switching should refresh the list straight away. Today's behaviour must stay the default: the caller's list is shown as is, and later changes to it appear after the usual refresh.

Right now the adapter holds a single reference, pointDetails, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and setPointDetails only swaps the reference. Because it is the caller's own list, any caller that changes that list and then calls notifyDataSetChanged sees the new rows. I want to keep that. The only judgement the adapter makes about a row today is in getView: an amount of zero or more gets a plus sign and the add colour, and anything below zero gets the delete colour.

What is missing is any way to narrow the list. A points history grows long, and "what did I spend" and "what did I earn" are the obvious questions to ask of it. The data to answer them is already here, because each row's sign is known. So the filter belongs in this adapter, not in every screen that feeds it.

I will keep pointDetails as the source and add a second reference, visibleDetails. All three readers, getCount, getItem and getView, use visibleDetails. Three public int constants select the mode: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. Callers pass these to setFilter, and getFilter reports the current one. Plain int constants fit the file's style and are easy to store in a screen's saved state if needed. setFilter rejects any other value with an IllegalArgumentException so a wrong value cannot quietly show an empty list.

The earned/spent test lives in one small helper, isEarned, which checks amount >= 0. I use it in getView for the colour as well as in the filter, so "earned" in the filter and the plus sign on screen cannot drift apart. Zero amounts count as earned in both places, because the present condition already treats them that way. While there, getView tests the local detail instead of fetching pointDetails.get(position) a second time. That second fetch would be wrong once positions refer to the filtered list.

The filtered list is built by applyFilter. When the mode is FILTER_ALL, or the source is null, visibleDetails simply points at pointDetails. In the default mode the adapter therefore still reads the caller's own list. getCount reflects changes to it exactly as it does today, and a null list still fails in getCount just as before. Only for the two narrowing modes does applyFilter copy the matching rows into a new ArrayList, which needs the java.util.ArrayList import.

A copy can go stale when the caller changes its list. The other choice, filtering on every getCount and getView call, would scan the whole history for every row drawn. That is wasteful. So instead I override notifyDataSetChanged to run applyFilter before calling the superclass. A caller that follows the existing pattern (change the list, then notify) gets a correct filtered view with no new duties. setFilter ends by calling that same notifyDataSetChanged, so a change of mode redraws at once. setPointDetails still does not notify, as the header comment promises, but it does reapply the filter so the new list is filtered before the next refresh. The header comment and the comment in getCount both need rewording to describe this honestly.

A few edge cases. Calling setFilter before setPointDetails leaves visibleDetails null. Nothing can have drawn yet anyway, because getCount would already have thrown. Setting the mode that is already active is harmless: it rebuilds and notifies. getItemId keeps returning the position, which is now the position within the filtered list. That matches what getItem returns for the same position. Code outside this class that assumes getItem(position) lines up with its own list probably only exists in the default mode, but that still has to be checked for any screen that turns a filter on.

As an example, take a history of amounts 20, -5, 0. Today, and with FILTER_ALL afterwards, getCount is 3 and the rows read "+20", "-5" and "+0", the middle one in the delete colour. With FILTER_SPENT, getCount is 1 and the single row is "-5" in the delete colour. With FILTER_EARNED, getCount is 2 and the rows are "+20" and "+0" in the add colour. If the caller then appends an entry of -3 and calls notifyDataSetChanged while FILTER_SPENT is on, the list becomes "-5" and "-3".

Tests should pin down several things. The default mode must count and show exactly the caller's list, including changes made through the same reference. Zero must land under earned. Each narrowing mode must keep the original order of the rows it keeps. notifyDataSetChanged must pick up changes while a filter is active. setFilter must reject an unknown value and leave the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a points history, one row per PointDetailModel with its description, creation time and
  * signed amount. The context is kept for resources, and the inflater is built from it once in the
- * constructor. setPointDetails only swaps the list reference; refreshing the list view is left to
- * the caller.
+ * constructor. Rows can be narrowed with setFilter to all, earned (amount >= 0) or spent
+ * (amount < 0) entries. setPointDetails keeps the caller's list and only reapplies the filter;
+ * refreshing the list view is left to the caller. notifyDataSetChanged reapplies the filter, so
+ * changes made to the caller's list show up on the usual refresh. setFilter refreshes by itself.
  */
 package com.dornevik.kdt.business.user.adapter;
 
@@ -17,12 +19,22 @@
 import com.dornevik.kdt.business.user.model.PointDetailModel;
 import com.dornevik.kdt.core.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Shows every row, earned and spent alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows with an amount of zero or more. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only rows with a negative amount. */
+    public static final int FILTER_SPENT = 2;
+
     private List<PointDetailModel> pointDetails;
+    private List<PointDetailModel> visibleDetails;
+    private int filter = FILTER_ALL;
 
     public IntegrationListAdapter(Context context) {
         this.context = context;
@@ -31,18 +43,55 @@
 
     public void setPointDetails(List<PointDetailModel> pointDetails) {
         this.pointDetails = pointDetails;
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (pointDetails == null || filter == FILTER_ALL) {
+            visibleDetails = pointDetails;
+            return;
+        }
+        List<PointDetailModel> result = new ArrayList<PointDetailModel>();
+        for (PointDetailModel detail : pointDetails) {
+            if (isEarned(detail) == (filter == FILTER_EARNED)) {
+                result.add(detail);
+            }
+        }
+        visibleDetails = result;
+    }
+
+    private static boolean isEarned(PointDetailModel detail) {
+        return detail.amount >= 0;
     }
 
     @Override
     public int getCount() {
-        // pointDetails has no null guard here, so setPointDetails must run before the list first
-        // asks for its count.
-        return pointDetails.size();
+        // visibleDetails has no null guard here, so setPointDetails must run before the list
+        // first asks for its count.
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointDetails.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
@@ -64,13 +113,13 @@
         TextView num = (TextView) ViewHolderUtils.getCachedView(convertView,
                 R.id.integration_num);
 
-        PointDetailModel detail = pointDetails.get(position);
+        PointDetailModel detail = visibleDetails.get(position);
         title.setText(detail.description);
         date.setText(detail.createTime);
-        // Non-negative amounts get an explicit plus sign and the add colour, e.g. 20 shows "+20"
-        // and 0 shows "+0"; negative amounts already carry their minus sign, so -5 shows "-5" in
-        // the delete colour.
-        if (pointDetails.get(position).amount >= 0)
+        // Earned (non-negative) amounts get an explicit plus sign and the add colour, e.g. 20 shows
+        // "+20" and 0 shows "+0"; negative amounts already carry their minus sign, so -5 shows "-5"
+        // in the delete colour. The same test decides what the earned and spent filters keep.
+        if (isEarned(detail))
         {
             num.setText("+" + detail.amount);
             num.setTextColor(context.getResources().getColor(R.color.user_detail_integration_num_add));
